LoginPresenter mixes two kinds of member in one flat type: what the login screen asks of the presenter, and what login and loading work reports back to it, such as login results, loaded payloads, errors and loading state. Anything that only reports a result has to hold the whole presenter, and a stand-in for it has to implement every method. Separate the reporting side, so that code in the login package can depend on just the session results or just the payload results. Existing callers and the implementing class must keep compiling and behaving exactly as they do now.

LoginPresenter is a single interface that serves two audiences. One is the screen, which starts things, submits input and reads state. The other is whatever performs the login and the loading, which hands results back through methods such as onLoginResult, onWhatsupLoaded and errorService. Both sets sit in one flat type, interleaved: onUserChanged stands between onClientCodeSubmitted and init, and onSessionRestored stands between updateClient and checkNotifications. Nothing in the declaration tells a reader which side a method belongs to.

The practical cost falls on the reporting side. A piece of code that loads the whatsup payload needs onWhatsupLoaded and some way to signal progress or failure. The only type here that offers those is LoginPresenter, so it also receives setSelectedClient, release, setFilter and the rest. It can call any of them, and a test that wants to observe only the result must supply an implementation of the entire interface.

The header comment already says that the implementation drives a LoginView from a LoginModel, so the model is probably the main source of these reports. I still have to check how the model receives its presenter, because that decides how soon it can move to a narrower type. That move is a separate step, and the interface has to allow it first.

I split the reporting side into three small interfaces. LoginProgressCallbacks holds errorService, stopLoading and finishLoading. LoginSessionCallbacks extends it and adds onUserChanged, onLoginResult, onLoginChanged, onSessionRestored and onLogout. LoginContentCallbacks also extends it and adds onWhatsupLoaded and onNotificationsLoaded. LoginPresenter then extends the session and content interfaces, so every one of those ten methods remains a member of it.

The progress methods get their own base because both kinds of work need them. If I put them only in the session interface, the content loader would have to take the session results as well, which brings back the problem in smaller form. If I repeated them in both, the code would still compile, since identical abstract signatures merge in LoginPresenter, but there would be two declarations to keep in step. A shared parent reached by two routes is harmless for interfaces without default bodies.

The obvious alternative is to nest the new types inside LoginPresenter, which would read nicely at the point of use. It does not work: an interface cannot extend a type that is its own member, because the compiler rejects that as cyclic inheritance. Another option is to keep the flat list and merely group it under section comments. That helps a reader, but a loader or a test would still have to take the full presenter, so the main weakness would stay.

The new interfaces are top-level in the same source file and therefore package-private, since Java expects a public top-level type to live in a file of its own name. That suits the purpose, which is narrowing dependencies inside login3. If the model turns out to live in another package, the types would need to become public in files of their own, and that is worth settling when the model is looked at. Package-private visibility also keeps the new names from leaking to the rest of the program before anybody needs them.

Callers outside the package are the main compatibility question. MainLeftActivity, which lives in a different package, calls methods such as init, checkLogin, getWhatsup and onAccountSwitched on its presenter, and all of these stay declared directly in LoginPresenter. Even where an outside caller uses one of the moved methods, the call still compiles: interface methods are public, they are inherited by LoginPresenter, and LoginPresenter itself is public. The caller never has to name the package-private parent.

LoginPresenterImpl declares itself as implementing LoginPresenter and BiometricCallback, and that stays valid. Its errorService, finishLoading and onLoginChanged now implement methods that arrive through a parent interface, and an override annotation accepts that just as well. Parameter types, return types and parameter names are the same in the new declarations, so no body needs to change. Reflection that asks LoginPresenter only for its directly declared methods would see fewer of them; I think it unlikely that anything does this, but a quick search is cheap.

Take onLoginResult(login, "12", "34") called on a LoginPresenter. Under the present lines it resolves to the method declared in LoginPresenter and runs the implementation with "12" as oldId and "34" as newId. Under the new lines it resolves to the same signature inherited from LoginSessionCallbacks and runs the same implementation with the same values. The condition that the first id must be non-null moves along with the method, so its comment stays attached to the declaration it describes.

The difference shows on the receiving side. Suppose a test wants to know that a loader reports onWhatsupLoaded(response, true) when it serves a cached payload. Today a hand-written receiver has to implement LoginPresenter, including the client, filter and token methods that have nothing to do with it. With the new types it implements LoginContentCallbacks, which comes to five methods: the two payload methods and the three progress ones. A receiver for session results has eight.

Some members look like reports but stay where they are. onAccountSwitched is called from the activity, so it belongs to the screen's side in spite of its name. onResumeSession takes no arguments and its signature does not say whether the screen or the session work raises it, so I leave it in LoginPresenter instead of guessing. Moving it later is easy and compatible, because LoginPresenter would go on exposing it.

The header comment needs to mention the callback interfaces, since it describes what the type offers and a reader will otherwise wonder where the results are declared. As for tests, there is no behaviour here to assert, so the compiler does most of the checking: a full build proves that the implementation and the callers still fit. One small test is still useful, namely passing a single LoginPresenter as both a LoginSessionCallbacks and a LoginContentCallbacks, which pins down that the presenter keeps serving both roles.

@@ -1,8 +1,10 @@
 /*
  * Declares what a login screen's presenter offers: starting and restoring a session, handling
  * login results and account switches, taking the whatsup and notification payloads, choosing
- * clients, and routing to company areas. LoginPresenterImpl implements it and also serves as a
- * BiometricCallback, driving a LoginView from a LoginModel.
+ * clients, and routing to company areas. The results that login and loading work reports back are
+ * declared in separate callback interfaces, which LoginPresenter extends. LoginPresenterImpl
+ * implements LoginPresenter and also serves as a BiometricCallback, driving a LoginView from a
+ * LoginModel.
  */
 package login3;
 
@@ -23,7 +25,53 @@
 
 import share.ShareContent;
 
-public interface LoginPresenter {
+/**
+ * Progress and failure reports that session work and content loading have in common.
+ */
+interface LoginProgressCallbacks {
+
+    void errorService(HappyException error);
+
+    void stopLoading();
+
+    void finishLoading();
+}
+
+/**
+ * What login and session work reports back.
+ */
+interface LoginSessionCallbacks extends LoginProgressCallbacks {
+
+    void onUserChanged(String changeAction, String newToken);
+
+    /**
+     * The two ids are compared to decide whether the stored login is merged with the response, so
+     * the first id must be non-null.
+     */
+    void onLoginResult(ResponseLogin login, String oldId, String newId);
+
+    void onLoginChanged(ResponseLogin response);
+
+    void onSessionRestored();
+
+    void onLogout();
+}
+
+/**
+ * What loading the whatsup and notification payloads reports back.
+ */
+interface LoginContentCallbacks extends LoginProgressCallbacks {
+
+    void onWhatsupLoaded(ResponseWhatsup response, boolean cachedWhatsup);
+
+    void onNotificationsLoaded(ResponseNotifications response, boolean isCached, String message);
+}
+
+/**
+ * The full presenter, as the login screen uses it. Code that only reports results should depend on
+ * LoginSessionCallbacks or LoginContentCallbacks instead.
+ */
+public interface LoginPresenter extends LoginSessionCallbacks, LoginContentCallbacks {
 
     ResponseWhatsup getWhatsup();
 
@@ -47,8 +95,6 @@
 
     void onClientCodeSubmitted(String label, String message, String icon);
 
-    void onUserChanged(String changeAction, String newToken);
-
     /**
      * Expects restoreState to have run first, because the session and intent state it reads is set
      * there.
@@ -63,19 +109,7 @@
 
     void saveClient(Credentials info, int clientId);
 
-    /**
-     * The two ids are compared to decide whether the stored login is merged with the response, so
-     * the first id must be non-null.
-     */
-    void onLoginResult(ResponseLogin login, String oldId, String newId);
-
     void onResumeSession();
-
-    void errorService(HappyException error);
-
-    void stopLoading();
-
-    void finishLoading();
 
     /**
      * Writes the same field that setFilter writes and getFilter returns.
@@ -87,12 +121,6 @@
     void setFilter(String filter);
 
     String getToken();
-
-    void onWhatsupLoaded(ResponseWhatsup response, boolean cachedWhatsup);
-
-    void onNotificationsLoaded(ResponseNotifications response, boolean isCached, String message);
-
-    void onLogout();
 
     void resetLoginFlag();
 
@@ -107,8 +135,6 @@
 
     void updateClient(Credentials info, int clientId);
 
-    void onSessionRestored();
-
     void checkNotifications();
 
     void setLoginDone();
@@ -119,8 +145,6 @@
 
     void saveToken();
 
-    void onLoginChanged(ResponseLogin response);
-
     void showCompanyArea(CompanyArea area, boolean suggest, boolean awards, int view);
 
     void showExperiments(boolean isFromApp);
